Our tests of the alarm sounds can only ask which sound the app's newest player was last set to. That answer is the same whether the alarm plays, was never started, was stopped or has run out, so an alarm that makes no noise still passes. Tests need to be able to check that a given alarm, and nothing else, is playing right now, that everything is silent, and what happens once an alarm has had time to finish. A failure should name the alarms by their resource names. The existing checks must keep their meaning and results.

The shared base for these tests makes two alarm sounds playable and keeps a shadow of every player the app creates. The only question it answers about them is `sound()`, which takes the last entry in `players` and returns its data source, or null when there is none. A data source says what a player was pointed at. It says nothing about whether the player was ever started.

That matters because the tests of the dashboard, the formaldehyde sensor and the urine alarm all compare `sound()` with the source of `echo` or `ring`. Take an app that sets its player to `vera_echo`, prepares it and forgets to start it. Today `sound()` returns the echo source, so a comparison with `source(echo)` passes although nobody would hear anything. For an alarm, that is the one fault a test ought to catch.

The reverse case is just as weak. If the player starts the echo and the user then dismisses the alarm, `sound()` still returns the echo source, because stopping a player does not change what it was set to. A test cannot state that the alarm has gone quiet. `sound()` also looks at one player only, so an older player that keeps sounding behind a newer one goes unnoticed.

What I need is already within reach: every shadow is in `players`, and `ShadowMediaPlayer` exposes its state. I add `soundsPlaying()`, which walks all of them and collects the data source of each one whose state is `STARTED`. A prepared, paused, stopped, completed or released player is in another state and drops out. I compare the state rather than ask whether the shadow is really advancing, since that can be briefly false during a seek, and a test of the alarm should not depend on it.

I considered making `sound()` itself return null for a player that is not started. That would be shorter, but it would change what the present comparisons mean, and some of them may deliberately look at a sound after it has ended. So `sound()` keeps its body, and only its comment becomes more explicit: it reports the source, playing or not. The new checks stand beside it, and a test can move to them where hearing the alarm is the point.

On top of the list come two checks. `assertSounding(echo)` requires the list to be exactly one entry, the echo source. In the case of the prepared but unstarted player the list is empty, so it fails where the old comparison passes. If two players are both started with the echo, the list holds that source twice and the check fails as well, which I want, because overlapping alarms are a fault and not a louder success. `assertSilent()` requires an empty list, so it passes after a stop, and also when no player was ever made.

Failure text deserves some care. The sounds are addressed by package name and numeric resource id, and a number in a message tells the person reading it very little. I therefore keep the resource entry name of each alarm in a map keyed by its data source. A ring playing where the echo is expected then reads as "vera_echo should be the only sound, playing now: [vera_ring]". A sound that is not one of the two alarms falls back to whatever its source prints. The comparison itself stays on the sources, so the names cannot affect whether a check passes. `DataSource` already works for equality in the existing comparisons, and the shadow looks up media information by it, so using it as a key is reasonable.

Registering a name means touching the setup, where building the address and adding the media information are written out once for each alarm. I fold both into `playableAlarm`, which returns the `Uri` and records the name on the way. The address is put together from the same parts, the preparation delay stays 0, and `echo` and `ring` receive the same values as before.

The length of 7000 milliseconds appears twice in that setup, and a test that wants an alarm to finish would have to repeat it a third time. I make it a constant and use it both for the media information and in `letAlarmPlayOut()`, which idles the main looper for that long. An alarm started just before, and not looping, then completes, and `assertSilent()` holds. A looping sound stays started, and the comment says so. Idling also runs whatever else the app has posted for that span, so a test should expect a reminder that restarts itself to be sounding again.

The tests that build on this should pin down three things: the right alarm is sounding when a reading crosses its limit, nothing sounds once it is dismissed, and a looping alarm is still there after its length has passed. Whether each alarm in the app loops still has to be checked before writing the last one. Nothing here runs by itself after a test, so existing tests are not held to silence they never promised.

@@ -1,10 +1,12 @@
 package cn.valnovia.mamhao.smartdevice;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import cn.valnovia.mamhao.smartdevice.utils.SharedPreferencesUtils;
@@ -14,7 +16,11 @@
 import com.project.mmhretail.chat.ChatTestBase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -26,18 +32,21 @@
  * app makes is kept), and family members on the logged-in account kept as the app's login does.
  */
 public abstract class SensorJobsTestBase extends ChatTestBase {
+    /** How long each alarm sound plays, in milliseconds. */
+    private static final int ALARM_MILLIS = 7000;
+
     protected Uri echo, ring;
     protected final List<ShadowMediaPlayer> players = new ArrayList<>();
+    /** The alarm sounds' resource names, for what a failing check says. */
+    private final Map<DataSource, String> alarmNames = new HashMap<>();
 
     @Before
     public void devicesReady() {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        echo = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.vera_echo);
-        ring = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.vera_ring);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, echo), new ShadowMediaPlayer.MediaInfo(7000, 0));
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, ring), new ShadowMediaPlayer.MediaInfo(7000, 0));
+        echo = playableAlarm(R.raw.vera_echo);
+        ring = playableAlarm(R.raw.vera_ring);
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         // What the app's login keeps besides the user (LoginActivity).
         SharedPreferencesUtils.setParam("testLogUrl", user.get("testLogUrl").getAsString());
@@ -81,7 +90,52 @@
                 .getAsJsonArray("rows");
     }
 
-    /** The sound the app's player was last set to (null before it made one). */
+    /** Makes an alarm sound of the module playable and keeps its name. */
+    private Uri playableAlarm(int resource) {
+        Uri alarm = Uri.parse("android.resource://" + app.getPackageName() + "/" + resource);
+        DataSource source = source(alarm);
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(ALARM_MILLIS, 0));
+        alarmNames.put(source, app.getResources().getResourceEntryName(resource));
+        return alarm;
+    }
+
+    /** The sounds playing right now, one for each player that is started, oldest player first. */
+    protected List<DataSource> soundsPlaying() {
+        List<DataSource> playing = new ArrayList<>();
+        for (ShadowMediaPlayer player : players) {
+            if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+                playing.add(player.getDataSource());
+            }
+        }
+        return playing;
+    }
+
+    /** The sounds playing right now as a failing check tells them: the alarms by name, others by source. */
+    private String heard() {
+        List<String> names = new ArrayList<>();
+        for (DataSource sound : soundsPlaying()) {
+            names.add(alarmNames.getOrDefault(sound, String.valueOf(sound)));
+        }
+        return "playing now: " + names;
+    }
+
+    /** Fails unless this alarm is playing right now, once, and no other sound is. */
+    protected void assertSounding(Uri alarm) {
+        assertEquals(alarmNames.get(source(alarm)) + " should be the only sound, " + heard(),
+                Collections.singletonList(source(alarm)), soundsPlaying());
+    }
+
+    /** Fails if any sound is playing right now. */
+    protected void assertSilent() {
+        assertEquals("no sound expected, " + heard(), Collections.emptyList(), soundsPlaying());
+    }
+
+    /** Lets the time of one whole alarm sound pass; a sound that loops goes on after it. */
+    protected void letAlarmPlayOut() {
+        shadowOf(Looper.getMainLooper()).idleFor(ALARM_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The sound the app's newest player was last set to, playing or not (null before it made one). */
     protected DataSource sound() {
         return players.isEmpty() ? null : players.get(players.size() - 1).getDataSource();
     }
